When the details screen shows scans that were loaded by ids, completing a scan leaves that list as it was, while the pending and unidentifiable lists reload. The user keeps seeing a scan that has just been dealt with. The list loaded by ids should also refresh after a completed scan, and its title should not disappear if no requested scan remains.

When a scan completes, the onSuccess block looks at currentState.results and reloads only for HardCountResult.Pending and HardCountResult.Unidentifiable. Everything else goes to else -> return@onSuccess, and that includes the Success results that loadScansByIds sets. loadScansByIds takes a single emission through first(), so nothing updates that list later on its own. The user completes a scan and still sees the list as it was before.

A Success branch needs the ids, and loadScansByIds currently forgets them once its coroutine ends. I could try to derive them from the scans held in the state, but that would lose any requested id that matched nothing the first time. Collecting observeScans continuously instead of calling first() would also keep the list fresh, but it would change when the state updates for every caller and would need a job to cancel whenever a category replaces the list. Remembering the last requested ids is smaller and fits the reload on completion that the category lists already use. The field is nullable, so Success results without an earlier request cause no load, and it is @Volatile because it is probably written on the main thread and read on the io dispatcher.

The title needs care. Today it comes from the first matching scan, and it is null when nothing matches. That is right for a fresh request, but on a reload the completed scan may have been the only match, and the heading would vanish while the user is still on the same screen. So the loading code moves into a private function with a keepTitle argument. loadScansByIds passes false and behaves as before, while the reload passes true and falls back to the title already in the state.

Take ids [3, 7] with observed scans 1, 3 and 5, where scan 3 has the title "Model A". The first load gives Success with scan 3 and that title, both now and afterwards. Suppose scan 3 is completed and the observed scans become 1 and 5. Under the present code the state still holds scan 3. Under the new code the reload gives Success with an empty list, and the title stays "Model A". A fresh loadScansByIds with [7] against scans 1, 3 and 5 still gives a null title, even if an earlier title was set.

The reload relies on the first emission of observeScans already reflecting the completion, which is probably so but should be checked against HardCountManager. The constructor stays the same, so the component that builds HardCountScanViewModel needs no change. The header comment and the comment in onSuccess both speak of reloading only the category, so they need new wording. A test should pin down that completing a scan after loadScansByIds replaces the list, that the title survives an empty reload, that a fresh request without matches still clears it, and that the two category reloads still happen.

@@ -3,7 +3,7 @@
  * HardCountManager in viewModelScope. Scans load either by category, filling results as Pending or
  * Unidentifiable, or by ids, taking one filtered emission of the observed scans. submitScan shows
  * a timed loading flag and sends the scan. It then records an error code, reports a failure, or
- * completes the scan and reloads the category on screen. State changes go through updateState with
+ * completes the scan and reloads the results on screen. State changes go through updateState with
  * private copy helpers, and outcomes also go out as HardCountScanEvent emissions.
  */
 package unnamed
@@ -47,7 +47,21 @@
         }
     }
 
+    // Ids from the latest loadScansByIds call, kept so that a completed scan can load them again.
+    // Volatile because that reload reads them on the io dispatcher.
+    @Volatile
+    private var requestedIds: List<Int>? = null
+
     fun loadScansByIds(ids: List<Int>) {
+        requestedIds = ids
+        fetchScansByIds(ids, keepTitle = false)
+    }
+
+    /**
+     * With keepTitle, the title already in the state stays when the loaded scans provide none, so
+     * a reload that matches nothing does not blank it.
+     */
+    private fun fetchScansByIds(ids: List<Int>, keepTitle: Boolean) {
         viewModelScope.launch(dispatchers.io) {
             // Each emission is narrowed to the requested ids, and first() keeps only the first
             // list before it stops collecting. For example, ids [3, 7] against scans 1, 3, 5
@@ -56,15 +70,15 @@
                 wrapped = hardCountManager.observeScans().asFlow(),
                 ids = ids
             ).first()
-            // If nothing matched, scan is null and so is the title. Otherwise the title is
-            // modelVersionTitle, falling back to batteryTypeDisplayName.
+            // If nothing matched, scan is null and so is the title, unless keepTitle is set.
+            // Otherwise the title is modelVersionTitle, falling back to batteryTypeDisplayName.
             val scan = scans.firstOrNull()
 
             updateState {
                 it.applyFilteredResults(
                     scan?.let {
                         scan.modelVersionTitle ?: scan.batteryTypeDisplayName
-                    },
+                    } ?: it.title.takeIf { keepTitle },
                     scans
                 )
             }
@@ -135,8 +149,8 @@
 
                         emit(HardCountScanEvent.Error(it))
                     }.onSuccess {
-                        // Reloads only the category currently shown, and loadScansByCategory
-                        // starts its own coroutine. Success results, as set by loadScansByIds,
+                        // Reloads only what is currently shown: a category, or the ids last given
+                        // to loadScansByIds. Each load starts its own coroutine. Any other results
                         // trigger no reload.
                         when (currentState.results) {
                             is HardCountResult.Pending -> {
@@ -144,6 +158,11 @@
                             }
                             is HardCountResult.Unidentifiable -> {
                                 loadScansByCategory(InventoryScanningIdentifierCategory.UNIDENTIFIABLE)
+                            }
+                            is HardCountResult.Success -> {
+                                requestedIds?.let { ids ->
+                                    fetchScansByIds(ids, keepTitle = true)
+                                }
                             }
                             else -> return@onSuccess
                         }
